When a download's state looks wrong on screen, DownloadLiveData gives no clue why. It does not record which broadcast action it waits for, when it starts and stops listening, or what it made of each broadcast. A broadcast with no usable extras looks just like real progress of 0, and a null intent vanishes silently. Please make this traceable in logcat, with doubtful broadcasts standing out from normal ones and frequent progress messages kept at the lowest level. The states observers receive must not change.

The receiver turns each broadcast into a state by looking at three extras. CANCEL set to true gives Cancelled, otherwise COMPLETE set to true gives Completed, and any other non-null intent becomes InProgress with whatever PROGRESS holds, or 0. None of this leaves a trace. Two quite different situations therefore look alike from outside, nobody sent anything or something was sent under another action, while something that arrived with none of the extras the receiver expects passes for progress of 0.

The action is the first thing worth recording, because it is built from workTag and a mismatch fails without any error. Callers pass a file title, a title, or a podcast id that falls back to "0" when it is null. In that last case the filter waits for "0.DOWNLOAD_MEDIA_ACTION_PODCAST", which a sender using the real id never matches, and the observer simply stays at Idle. I put the string into a local so the filter and the message cannot drift apart, and I log it after registerReceiver returns, so the line means that listening has really begun. With the fallback tag it reads "posted Idle, listening for 0.DOWNLOAD_MEDIA_ACTION_PODCAST", which gives the mistake away at once.

The stop of listening matters just as much. Once onInactive unregisters the receiver, a broadcast sent before the next activation does not reach this object, and that next activation posts Idle again. A completion that falls into the gap is easily mistaken for a sender bug. A debug line on each side lets someone place the gap against the sender's own timing.

Inside the receiver I want the level to carry meaning. Completion and plain cancellation are normal and rare, so they go to debug. Progress can probably arrive many times per download, so it goes to verbose, where it is easy to filter out. Warnings are for input that gets interpreted rather than simply read: CANCEL and COMPLETE both true, no PROGRESS extra on an intent treated as progress, and a null intent. Logging once in postState would be shorter, but by then the reason for the state is lost; an InProgress of 0 from a missing extra is the same as a genuine one. It would also depend on how DownloadState prints itself, which I would have to check.

Take an intent whose only extra is "progress" in lower case, with value 40. Today getIntExtra finds no PROGRESS, returns 0, and InProgress(0) is posted with no hint of trouble. Afterwards InProgress(0) is still posted, but a warning says that PROGRESS is missing, that 0 is reported, and that the extras are [progress]. An intent with PROGRESS set to 0 also posts InProgress(0), yet gives only the verbose "download progress 0". I print only the keys of the extras, since they are enough to spot a misspelling and the values may be anything.

Every branch keeps its condition, its order and the state it posts. The new else branch is reached only for a null intent; it logs and posts nothing, so I extend the comment on branch order to say so. One consequence to accept is that workTag, which can be a title, now appears in logcat. Without it, messages from several instances could not be told apart, so I prefix the receiver's lines with it. The log tag is a private constant in the companion object, so callers of create notice nothing.

A test should pin the states first: both flags true still yields Cancelled, a missing PROGRESS still yields InProgress(0), and a null intent leaves the value alone. With a log shadow, if the project has one, it can also check that those three cases warn while PROGRESS set to 40 does not, and that activation logs the exact action registered.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -17,14 +18,30 @@
         override fun onReceive(context: Context, intent: Intent?) {
             // Branch order sets priority: a CANCEL flag wins over COMPLETE, and any other non-null
             // intent counts as progress, defaulting to 0 when PROGRESS is absent; a null intent
-            // posts nothing.
+            // posts nothing and is only logged.
             when {
-                intent?.getBooleanExtra("CANCEL", false) == true -> this@DownloadLiveData.postState(DownloadState.Cancelled)
-                intent?.getBooleanExtra("COMPLETE", false) == true -> this@DownloadLiveData.postState(DownloadState.Completed)
+                intent?.getBooleanExtra("CANCEL", false) == true -> {
+                    if (intent?.getBooleanExtra("COMPLETE", false) == true) {
+                        Log.w(TAG, "[$workTag] CANCEL and COMPLETE are both true, reporting cancelled")
+                    } else {
+                        Log.d(TAG, "[$workTag] download cancelled")
+                    }
+                    this@DownloadLiveData.postState(DownloadState.Cancelled)
+                }
+                intent?.getBooleanExtra("COMPLETE", false) == true -> {
+                    Log.d(TAG, "[$workTag] download completed")
+                    this@DownloadLiveData.postState(DownloadState.Completed)
+                }
                 intent != null -> {
                     val progress = intent.getIntExtra("PROGRESS", 0)
+                    if (intent.hasExtra("PROGRESS")) {
+                        Log.v(TAG, "[$workTag] download progress $progress")
+                    } else {
+                        Log.w(TAG, "[$workTag] PROGRESS is missing, reporting $progress; extras: ${intent.extras?.keySet()}")
+                    }
                     this@DownloadLiveData.postState(DownloadState.InProgress(progress = progress))
                 }
+                else -> Log.w(TAG, "[$workTag] ignoring null intent")
             }
         }
     }
@@ -37,21 +54,26 @@
         super.onActive()
         // Resets to Idle on each activation, before any broadcast is received.
         postState(DownloadState.Idle)
+        // A workTag of "w" gives the action "w.DOWNLOAD_MEDIA_ACTION_PODCAST".
+        val action = "$workTag.DOWNLOAD_MEDIA_ACTION_PODCAST"
         val filter = IntentFilter().apply {
-            // A workTag of "w" gives the action "w.DOWNLOAD_MEDIA_ACTION_PODCAST".
-            addAction("$workTag.DOWNLOAD_MEDIA_ACTION_PODCAST")
+            addAction(action)
         }
         LocalBroadcastManager
             .getInstance(context)
             .registerReceiver(receiver, filter)
+        Log.d(TAG, "posted Idle, listening for $action")
     }
 
     override fun onInactive() {
         super.onInactive()
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        Log.d(TAG, "[$workTag] stopped listening, no active observer")
     }
 
     companion object {
+        private const val TAG = "DownloadLiveData"
+
         fun create(context: Context, workTag: String): DownloadLiveData {
             return DownloadLiveData(context, workTag)
         }
